When one of the selection transforms (kinds 0, 1 and 2) meets an event ordinal it has no case for, it calls the shared failure routine without recording anything about the situation. Whoever investigates gets no hint of which transform ran, which event arrived or what offset it started from. The cache lookup has a similar blind spot: when no layout cache entry matches the input, it quietly returns offset 0, which looks the same as a real stored zero. Both situations should leave a log record with enough context to diagnose them, and results must not change.

Today the three selection kinds share one shape. Each reads `event.ordinal()`, handles 0, 1 and 2, and for anything else calls `AlignmentProvider.fail()` and then `return null`. The `return null` after it suggests `fail()` probably throws. Either way, the call passes nothing along. It does not know the `kind`, the event or `initialValue`, so any failure report it produces cannot say which of the three transforms hit the bad ordinal. The three sites also sit at different nesting depths, with the case 1 one buried under the PostExit check, and nothing tells them apart afterwards.

The default kind has the second gap. When `input` is not the current layout, it fetches a `CacheEntry` from `state.layoutCache.cache`. On a miss it leaves `result` at its initial 0 and returns `new TextOffset(0)`. A caller cannot tell that from an entry whose stored offset really is 0. The comment documents the fallback, but nothing observable separates the two paths.

I will use `java.util.logging` from the standard library. The file has no logging dependency, and I should not guess at a logging facility elsewhere in the program. I add one static `Logger` named after the class and one private helper that records the unexpected ordinal at SEVERE. The helper logs `kind`, `String.valueOf(event)`, `event.ordinal()` and `initialValue`, and I call it on the line just before each of the three `AlignmentProvider.fail()` calls. A single helper keeps the message identical across the three sites, so the only thing that varies is the data. I considered passing a message into `fail()` itself, but the file only ever calls it with no arguments. Changing its signature would reach outside this class and might affect other callers, so logging first and then failing exactly as before is the safe route.

The helper passes every parameter to the logger as a preformatted string: `Byte.toString`, `Integer.toString` and `Long.toString`. MessageFormat would otherwise group digits in numbers, and a packed offset such as -9223372034707292160 is far easier to compare against the literal in the code when it prints unformatted. The SEVERE record costs nothing on the normal path, because it only runs right before the failure.

For the cache miss I add an `else` branch to the `entry != null` check. It logs at FINE and is guarded by `isLoggable`, because this path may run often during layout and concatenating `input` into a string is not free. The record names the input and states that offset 0 is returned. I rewrite the comment above the lookup to mention that a miss is now logged, since otherwise it would describe only the return value. The value `result` keeps on a miss is untouched, so `new TextOffset(result)` still yields 0.

No return value, exception path or ordering changes. The helper is private and the logger field is private static, so nothing public on the class changes. The header comment's claim that 0 is returned wherever no case applies stays true. In case 1, the start and end transitions still both run before the ordinal is inspected, because the logging call only sits in front of the failing branch.

Two examples show the difference. Suppose kind 0 receives an event whose ordinal is 3, if `SelectionEvent` has a fourth constant; that still has to be checked. Today the code goes straight to `AlignmentProvider.fail()` with no record. After the change a SEVERE record first reads "TextSelectionLambda kind 0 has no case for event X (ordinal 3); initialValue=…", with the event's string form and the raw long, and then the same failure follows. Now suppose the default kind receives an input that is neither the current layout nor a key in the cache. Both today and after the change it returns `TextOffset(0)`. With FINE enabled, there is now also a record saying no layout cache entry was found for that input.

A test should pin down three things. Each selection kind with an out-of-range ordinal (for kind 2, only when the previous and current adjustments both exist and differ) emits exactly one SEVERE record naming its own kind before failing, so a handler attached to the class logger can assert on the kind value. A cache miss emits a FINE record and still returns 0. A cache hit, and the current-layout path, emit nothing.

@@ -6,6 +6,9 @@
  * starts from, and 0 is returned wherever no case applies.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -27,6 +30,23 @@
         this.initialValue = initialValue;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionLambda.class.getName());
+
+    /**
+     * Records which transform met an event ordinal it has no case for, just before the failure is
+     * raised, so the report names the kind, the event and the starting offset.
+     */
+    private void logUnexpectedOrdinal(SelectionEvent event) {
+        LOGGER.log(Level.SEVERE,
+                "TextSelectionLambda kind {0} has no case for event {1} (ordinal {2}); initialValue={3}",
+                new Object[] {
+                        Byte.toString(this.kind),
+                        String.valueOf(event),
+                        Integer.toString(event.ordinal()),
+                        Long.toString(this.initialValue)
+                });
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Result for any path that assigns nothing, so a missing source or unmatched case yields
@@ -44,6 +64,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnexpectedOrdinal(event);
                             AlignmentProvider.fail();
                             return null;
                         }
@@ -99,6 +120,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                logUnexpectedOrdinal(event);
                                 AlignmentProvider.fail();
                                 return null;
                             }
@@ -120,6 +142,7 @@
                     int ordinal = event.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnexpectedOrdinal(event);
                             AlignmentProvider.fail();
                             return null;
                         }
@@ -153,10 +176,14 @@
                     }
                 } else {
                     // For any other input the stored offset of the matching cache entry is used,
-                    // or 0 when no entry exists.
+                    // or 0 when no entry exists; a miss is logged so it can be told apart from a
+                    // stored offset of 0.
                     CacheEntry entry = (CacheEntry) state.layoutCache.cache.get(input);
                     if (entry != null) {
                         result = ((TextOffset) entry.getValue()).packedValue;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("TextSelectionLambda found no layout cache entry for " + input
+                                + "; returning offset 0");
                     }
                 }
                 return new TextOffset(result);
